Every setter on EmptyMenuItem returns null instead of the item. Code that configures a MenuItem fluently, such as setTitle(...).setIcon(...).setVisible(...), throws a NullPointerException on the second call when it is handed this placeholder. That defeats the purpose of an item that is supposed to be safely ignorable. The setters should keep discarding their arguments, but return the item itself so chains work and end on the same inert item. Getters must keep reporting their absent values, and the class documentation should describe the new behaviour.

EmptyMenuItem exists to be a MenuItem that absorbs every interaction. Its getters report null, zero or false, and its mutators discard their arguments. The class comment is candid about the catch: the setters return null, so the fluent chaining that the MenuItem interface is designed around cannot be used, and "each call must be made on the original reference". For an object whose whole job is to be harmless when plugged in where a real item would go, that is a sharp edge. Any caller that builds or adjusts an item in the usual chained style crashes on the second link.

The cause is simply that each setter body is `return null;`. The interface declares those methods as returning MenuItem so that implementations can return the receiver. Nothing in this class needs null there. No state is kept, so there is no new object to hand back and no reason to signal absence. Returning `this` satisfies the interface contract as every other implementation uses it, and it costs nothing.

Take a concrete call, `new EmptyMenuItem().setTitle("Share").setIcon(0)`. Under the present lines, setTitle(CharSequence) returns null and the call to setIcon(int) is made on null, which throws a NullPointerException before anything else happens. Under the new lines, setTitle returns the same EmptyMenuItem and setIcon(0) returns it again. The expression evaluates to the original instance, and getTitle() on it still reports null.

A second example covers the stateless promise. Today `item.setChecked(true).isChecked()` throws, because the receiver of isChecked is null. Afterwards it yields false, since isChecked keeps its `return false;` body. The class comment's point that a value set is never read back stays true, and now it can be seen through a chain as well as through separate calls.

I also considered returning a fresh EmptyMenuItem from each setter. The instances are indistinguishable by their getters, since group id, item id and order all report 0. But callers that compare references, for example to check that a chain hands back the item they added to a menu, would see different objects. It would also allocate on every call for no benefit. Returning the receiver is the behaviour callers expect from any MenuItem, so that is the one to give.

Another option is a constructor switch that chooses between the old null-returning behaviour and the new one. I don't think that is worth it. No other code in the program is known to call this class, so nothing relies on the null result. A null return is never useful in itself: the only thing a caller can do with it is not use it. Keeping one behaviour also keeps the class a trivial, final, stateless object.

The change touches every setter that returns MenuItem. In file order these are setActionProvider, both overloads of setActionView, setAlphabeticShortcut, setCheckable, setChecked, setEnabled, both overloads of setIcon, setIntent, setNumericShortcut, setOnActionExpandListener, setOnMenuItemClickListener and setShortcut. They are followed, after the void setShowAsAction, by setShowAsActionFlags, both setTitle overloads, setTitleCondensed and setVisible. All of them move from null to `this` together, so the class stays consistent. If even one still returned null, a chain passing through it would break the same way as before, and that would be harder to spot.

setShowAsAction is declared void in the interface, so it has nothing to return and stays empty. Its comment says that it has nothing to return and simply does nothing, which remains accurate. The comment on setShowAsActionFlags, however, says it "returns null like the other setters". That becomes false and has to say that it returns the item like the others.

The comment that opens the setter section, "From here on each setter ignores its argument and returns null", needs the same correction. Its second half, that none of the getters change, still holds and should stay.

The class comment needs the largest rewrite. The sentence about setters returning null and chaining being impossible goes. In its place it should say that setters return the item itself, so chains work and every step reaches the same inert item. The sentence about setChecked(true) followed by isChecked() yielding false stays, because that behaviour does not change. The comments on collapseActionView, the shortcut getters, the ids and enabled/visible are all about getters and are untouched.

As for edge cases, the methods are final and the class is final, so no subclass can depend on the null result. Arguments are still ignored, including null ones. setIcon(null), setIntent(null) and a null listener behave as before, only the return value differs. setActionView(int) and setIcon(int) take resource ids that are never resolved, so returning the receiver does not trigger any lookup. Nothing here touches a Context or resources.

This is a change a caller can notice: where a setter's result used to be null, it is now the receiver. Code that tested that result for null, perhaps to detect this placeholder, would now take the other branch. Such a check would have been leaning on an accident, and the interface gives no meaning to a null return. I still want the task text and the class comment to state the new behaviour plainly, so no one is surprised.

A test should pin down identity for every MenuItem-returning setter: for an item `e`, `e.setX(arg)` is the same reference as `e`, checked with assertSame and not equals. It should run one long chain, e.g. setTitle("a").setIcon(1).setChecked(true).setVisible(true).setEnabled(true), without an exception and land on the original instance. After that chain, the getters must still report their absent values: getTitle() null, isChecked() false, isVisible() false, isEnabled() false, getItemId() 0. That guards the stateless contract against anyone later tempted to start storing values.

Beyond the comments and the return statements nothing else moves. The getters, the void setShowAsAction, the imports and the class declaration stay as they are, and no new imports are needed, since returning `this` uses nothing from outside the class.

@@ -1,10 +1,10 @@
 /*
  * Implements android.view.MenuItem as an item that keeps no state at all: every query reports an
- * absent value (null, zero or false), and every mutator discards its argument. Setters return null
- * instead of the item, so the fluent chaining MenuItem allows, such as setTitle(...).setIcon(...),
- * cannot be used with this class; each call must be made on the original reference. Because
- * nothing is stored, a value set is never read back: setChecked(true) followed by isChecked()
- * still yields false.
+ * absent value (null, zero or false), and every mutator discards its argument. Setters return the
+ * item itself, so the fluent chaining MenuItem allows, such as setTitle(...).setIcon(...), works
+ * with this class and every step of a chain reaches the same inert item. Because nothing is
+ * stored, a value set is never read back: setChecked(true) followed by isChecked(), whether on the
+ * original reference or on the result of the chain, still yields false.
  */
 package unnamed;
 
@@ -139,77 +139,77 @@
     }
 
     /**
-     * From here on each setter ignores its argument and returns null; none of the getters above
-     * change as a result.
+     * From here on each setter ignores its argument and returns this item, so calls can be
+     * chained; none of the getters above change as a result.
      */
     @Override
     public final MenuItem setActionProvider(ActionProvider actionProvider) {
-        return null;
+        return this;
     }
 
     @Override
     public final MenuItem setActionView(View view) {
-        return null;
+        return this;
     }
 
     @Override
     public final MenuItem setActionView(int resId) {
-        return null;
+        return this;
     }
 
     @Override
     public final MenuItem setAlphabeticShortcut(char alphaChar) {
-        return null;
+        return this;
     }
 
     @Override
     public final MenuItem setCheckable(boolean checkable) {
-        return null;
+        return this;
     }
 
     @Override
     public final MenuItem setChecked(boolean checked) {
-        return null;
+        return this;
     }
 
     @Override
     public final MenuItem setEnabled(boolean enabled) {
-        return null;
+        return this;
     }
 
     @Override
     public final MenuItem setIcon(Drawable icon) {
-        return null;
+        return this;
     }
 
     @Override
     public final MenuItem setIcon(int iconRes) {
-        return null;
+        return this;
     }
 
     @Override
     public final MenuItem setIntent(Intent intent) {
-        return null;
+        return this;
     }
 
     @Override
     public final MenuItem setNumericShortcut(char numericChar) {
-        return null;
+        return this;
     }
 
     @Override
     public final MenuItem setOnActionExpandListener(MenuItem.OnActionExpandListener listener) {
-        return null;
+        return this;
     }
 
     @Override
     public final MenuItem setOnMenuItemClickListener(MenuItem.OnMenuItemClickListener menuItemClickListener) {
-        return null;
+        return this;
     }
 
     @Override
     public final MenuItem setShortcut(char numericChar, char alphaChar) {
-        return null;
+        return this;
     }
 
     /**
@@ -221,31 +221,31 @@
     }
 
     /**
-     * Unlike setShowAsAction, the flags variant must return a MenuItem; it returns null like the
-     * other setters.
+     * Unlike setShowAsAction, the flags variant must return a MenuItem; it returns this item like
+     * the other setters.
      */
     @Override
     public final MenuItem setShowAsActionFlags(int actionEnum) {
-        return null;
+        return this;
     }
 
     @Override
     public final MenuItem setTitle(CharSequence title) {
-        return null;
+        return this;
     }
 
     @Override
     public final MenuItem setTitle(int title) {
-        return null;
+        return this;
     }
 
     @Override
     public final MenuItem setTitleCondensed(CharSequence title) {
-        return null;
+        return this;
     }
 
     @Override
     public final MenuItem setVisible(boolean visible) {
-        return null;
+        return this;
     }
 }
